Changing a layer's icon only works for an image the map style already holds, and the icon keeps the vertical offset chosen for the old one. Let callers supply a new drawable and a new bottom padding while switching icons, so differently sized icons can be shown correctly.

At present setIcon takes a name and sets iconImage on the layer, nothing more. The name is only a key into the style's images, so a caller holding a drawable that has never been registered must first reach the style and add it there. The vertical offset is not touched either. That matters because the pick-up and drop-off layers are created with a padding of -20f while the client and drivers-around layers pass none, so the right offset clearly depends on the artwork.

I extend setIcon with two optional arguments instead of adding separate methods for the image and the offset. The three values describe one icon, and separate calls would let a caller switch the image and forget its padding. Both arguments default to null, meaning leave that part alone. A Float default of 0f would be wrong, because a plain call with just a name would then drop a -20f icon back to zero. With null, 0f remains a usable explicit value.

Take a layer created with -20f. Today setIcon("arrived") points the layer at "arrived" and the offset stays -20f; if no such image is registered, the layer has nothing to draw. Afterwards the same call does exactly that, while setIcon("arrived", arrivedIcon, 0f) registers the drawable under "arrived", points the layer at it and sets the offset to (0, 0). The drawable has to go into the style before iconImage refers to it, so it is added first. Passing a name that is already registered should replace that image, which would also affect any other layer using the name, so callers should pick distinct names.

The lookup with !! still throws when the style has no such layer. In that case a supplied drawable is already registered, which I accept since the call fails loudly anyway. Tests should pin down that a name alone sets only the image property, that a drawable is added under the given name before the layer uses it, and that 0f resets the offset while an omitted padding leaves it alone. The opening comment describes setIcon as merely swapping the image, so it needs to mention the wider role.

@@ -2,7 +2,8 @@
  * Shows a point icon on a map style and can glide it between positions. Construction registers one
  * GeoJSON source and the icon image with the style, then adds a symbol layer bound to that source,
  * so the source and image exist before the layer draws. After that, update replaces the source
- * data, animate rewrites it on every frame, setIcon swaps the layer's image and destroy stops any
+ * data, animate rewrites it on every frame, setIcon swaps the layer's image, registering a new
+ * drawable and changing the vertical offset when these are given, and destroy stops any
  * running animation.
  */
 package com.lorvovan.welou.components.layer
@@ -127,11 +128,24 @@
         oldAnimatorPosition = newLatLng
     }
 
-    fun setIcon(name: String){
+    /**
+     * Shows the image called name. A given drawable is registered with the style under that name;
+     * without one the style must already hold the image. A given bottomPadding becomes the new
+     * vertical offset of the icon; without one the current offset stays.
+     */
+    fun setIcon(name: String, drawable: Drawable? = null, bottomPadding: Float? = null){
         mapStyle.apply {
+            // The image has to be in the style before the layer refers to it.
+            if (drawable != null) {
+                this.addImage(name, drawable)
+            }
+
             // The !! throws if the style holds no layer with layerId.
             this.getLayer(layerId)!!.apply {
                 this.setProperties(iconImage(name))
+                if (bottomPadding != null) {
+                    this.setProperties(iconOffset(arrayOf(0f, bottomPadding)))
+                }
             }
         }
     }
